The BOOL type declares its fixed facts in a roundabout way: its JDBC code is a bare number explained by a comment, and its single alias only works if static declarations stay in a particular order. Make both plain and independent of declaration order, with the type behaving as before.

The shared instance is built by a static initializer, and its constructor reads the static ALIASES list. Static fields initialize in textual order, so the list has to sit above INSTANCE, and a comment exists only to warn about that. If someone reorders the two fields, the class still compiles, but the constructor hands null to AliasedDataType. The list itself holds one constant string, yet it goes through a stream and a collector to get there. Next to it, javaSqlTypesCode is set to -7 with the real name, java.sql.Types.BIT, relegated to a trailing comment that nothing checks.

I prefer to remove the ordering dependency rather than keep documenting it. Nothing but the constructor needs the list, since the field is private, so building it right where the extension is registered leaves INSTANCE with no earlier static field to rely on. Collections.singletonList says "exactly one alias" directly. Moving the list into a holder class would also fix the order, but that is more machinery than one string deserves. For the code, Types.BIT is a compile-time constant equal to -7, so the compiler now vouches for what the comment claimed.

With the name "BOOL", the present constructor stores -7 and passes a list containing "BOOLEAN"; the new one stores Types.BIT, which is again -7, and passes a list equal to the old one. The order in which extensions are registered does not move. The data type helpers obtain the type through Bool.getInstance(), and that call is unaffected.

One difference deserves a check: the collected list is in practice a mutable ArrayList, while a singleton list rejects additions. AliasedDataType probably only reads its aliases, but that still has to be confirmed. A test should pin down that the shared instance reports java.sql.Types.BIT and that its alias extension yields exactly "BOOLEAN".

@@ -18,29 +18,22 @@
 import com.raldaro.toad.model.type.extension.UniqueDataType;
 import com.raldaro.toad.mysql.core.type.convertor.SqlDataTypeValueConvertorTinyint;
 
-import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.sql.Types;
+import java.util.Collections;
 
 public class Bool extends DbDataType {
 
-	/**
-	 * Must precede INSTANCE: static fields initialize in textual order and the constructor reads
-	 * this list.
-	 */
-	@SuppressWarnings("AccessStaticViaInstance")
-	private static final List<String> ALIASES = Stream.of("BOOLEAN").collect(Collectors.toList());
 	@SuppressWarnings("FieldNameHidesFieldInSuperclass")
 	private static final Bool INSTANCE = new Bool("BOOL");
 
 	protected Bool(String theName) {
 		super(theName);
-		javaSqlTypesCode = -7;//java.sql.Types.BIT;
+		javaSqlTypesCode = Types.BIT;
 		addExtension(new BooleanDataType());
 		addExtension(new RightAlignedDataType());
 		addExtension(new AutoIncrementableDataType());
 		addExtension(new TinyInt.TinyIntComparableDataTypeExtension());
-		addExtension(new AliasedDataType(ALIASES));
+		addExtension(new AliasedDataType(Collections.singletonList("BOOLEAN")));
 		addExtension(new DefinableWithoutSizeOrScale());
 		addExtension(new OrderingDataType());
 		addExtension(new UniqueDataType());
